An application running the service has no way to ask it which connectors are connected at the moment. It has to keep its own tally from callbacks, and it cannot wait at startup for a given number of connectors. The service's own record is no basis for an answer either: connectors that are lost, or that never got their connect response, stay in it, and when they return nobody watches them.

Let the application get the current connectors, longest connected first, and wait for a number of them with a time limit. Lost and unanswered connectors must not count, and returning ones must be watched again. Existing callbacks stay as they are.

The service already keeps a table of connections, but only for its own use. In `add` the result of `put` decides whether a connector is new, and in `remove` the entry is dropped. The field is private, so an application that wants to know who is connected has to rebuild the same information from `connected`, `disconnected` and `lost`. The service is the natural place to answer that question, since it handles the connects and disconnects itself.

Simply exposing the table as it stands would give wrong answers, though. The first reason is loss. `add` hands `_connectionHandler` straight to the `Pinger`, so a report of a lost connector presumably goes directly to the application and the table never hears of it. A connector that crashes without sending a disconnect would be listed for as long as the service runs.

That stale entry also does harm today, without any listing. Suppose a connector with response port 6000 connects, crashes, is reported lost and then connects again with the same fields. Under the present lines the second `put` returns the old entry, `isNew` is false, and no `Pinger` is created. If the first `Pinger` ends once it has reported the loss, which is probable but worth checking in that class, a second crash goes unreported. With the entry dropped on loss, the second connect counts as new and gets its own `Pinger`.

The second reason is the order inside `add`. The entry goes in before `sendConnectResponse` runs, and the present comment says outright that it stays there when the response cannot be sent. Such a connector was never told the application's port, `connected` was never called for it, and no `Pinger` watches it. If it tries again and succeeds, it is treated as a repeat and still gets no `Pinger`.

So I send the response first and only then record the connector. If the socket to port 6000 is refused, the exception leaves `add` exactly as it does now, but the table has no trace of a new connector, and the next successful attempt is a proper first connect. For a connector that is already recorded, a failed repeat leaves its entry alone, which is right because its `Pinger` was started earlier. The order of response, `connected` callback and `Pinger` creation does not move.

For the loss I put a small handler between the `Pinger` and the application. It passes all three callbacks on with the same argument, and on `lost` it first takes the entry out of the table. The alternative of asking applications to call back into the service when they see `lost` would put our bookkeeping on them. Changing `Pinger` to know about the table would tie it to the service for no gain, as it already accepts any `ConnectionHandler`.

There is one trap here. A connector can disconnect and connect again with equal fields while the `Pinger` from its first stay is still finishing. If that old `Pinger` then reports a loss, removing by equality would throw out the new entry. I therefore let each intermediate handler remember the exact `Connection` its `Pinger` was started for, and remove the entry only if the stored value is that same object. For this to work, a repeat connect must not replace the stored value, so `add` puts only when the key is absent.

I still forward the late `lost` to the application in that case. It gets that call today, and whether to suppress it is a different question. The removal happens before the callback, so an application that asks for the list inside `lost` no longer finds the connector there. The same already holds for `disconnected`, since `remove` clears the entry first, and in `connected` the connector is already listed.

The table now has several readers and writers: the code handling commands, the pinging side, and whichever application threads ask for the list. `Hashtable` makes single calls safe, but check-then-put and compare-then-remove each need to be one step. I guard every access with the table's own monitor. With that in place `Hashtable`'s locking adds nothing, so I move to a `LinkedHashMap`, which keeps insertion order and gives a predictable list, longest connected first. A repeat connect does not change a connector's position, while one that was lost and comes back goes to the end.

The list is returned as an array copied under the lock. The caller can walk through it or sort it without disturbing the service, and connectors coming and going do not affect it. An array also avoids handing out an untyped collection. The price is that it is a snapshot, which the comment says plainly.

Waiting belongs in the same change because an application that needs two connectors before it starts would otherwise poll the list. `waitForConnections` sleeps on the table's monitor, and `add` notifies it when a new entry arrives. Removal needs no notification, since a smaller table can never satisfy a waiter. The condition is rechecked in a loop, so a connector that arrives and is lost again before the waiter wakes does not count.

The time limit needs care because `wait(0)` means waiting forever. I only call `wait` while the remaining time is above zero, so a timeout of 0 or a negative one just returns the current list. Take `waitForConnections(2, 500)` on an empty service: if one connector arrives after 200 milliseconds, the loop wakes, sees one entry, computes about 300 left and waits again. If a second arrives in time it returns both, otherwise it returns the one, and the caller compares the length with what it asked for. Elapsed time comes from `System.nanoTime()`, so a clock adjustment does not stretch or cut the wait.

Calling the waiting method from inside `connected` or `disconnected` would be a mistake. Those callbacks run while a command is being handled, so probably no further connector can be accepted until they return, and the wait could only run out. I state this in the method's comment. Existing callers need no change: the one I know of builds the service with ports 5000 and 5001 and its own handler, and neither the constructor nor the handler interface is touched.

A test should pin down the cases where the old table was wrong. A connector whose response port refuses connections must not appear in the list, and must appear after a later successful attempt. A connector that stops answering must be gone from the list by the time `lost` is called, and after reconnecting and failing again must produce a second `lost`. Two connects with equal fields must give one entry and two `connected` calls, and a wait for more connectors than arrive must return the shorter list once its time is up.

@@ -7,7 +7,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The message service class that will service connectors. This service will 
@@ -15,13 +16,18 @@
  * Once connected the service will send the connectors the port of the 
  * application via a connect response. When a connector disconnects the 
  * service will send the connector a disconnect response.
+ * The application can ask at any time which connectors are connected, and can
+ * wait until a given number of them are.
  */
 public class Service implements Runnable {
     private Thread _thread;
     /**
-     * Keyed by Connection, so repeated commands with equal fields map to one entry.
-     */
-    private Hashtable _connections = new Hashtable();
+     * The connectors that are connected now, longest connected first. Keyed by Connection, so
+     * repeated commands with equal fields map to one entry. The value is the very Connection
+     * the entry's Pinger was started for. Every access holds the map's own monitor, which is
+     * notified when an entry is added.
+     */
+    private final Map _connections = new LinkedHashMap();
     private InetAddress _serviceAddress;
     private ServerSocket _serviceServer;
     private int _servicePort;
@@ -36,15 +42,22 @@
      * @throws IOException
      */
     private void add(Connection connection) throws IOException {
-        // A non-null return from put means the connection was already present. A repeat CONNECT
-        // still gets a response and a connected callback, but no second Pinger.
-        boolean isNew = _connections.put(connection, connection) == null;
-        // If the response cannot be sent, the exception propagates and connected is not called,
-        // but the entry stays in the table.
+        // If the response cannot be sent, the exception propagates: connected is not called and
+        // a new connector is not recorded, so its next attempt counts as the first one.
         sendConnectResponse(connection);
+        // A repeat CONNECT still gets a response and a connected callback, but no second Pinger.
+        // The stored value is left alone then, because PingHandler compares against it.
+        boolean isNew;
+        synchronized( _connections ) {
+            isNew = !_connections.containsKey(connection);
+            if( isNew ) {
+                _connections.put(connection, connection);
+                _connections.notifyAll();
+            }
+        }
         _connectionHandler.connected(connection);
         if( isNew ) {
-            new Pinger(connection, 1000, _connectionHandler);
+            new Pinger(connection, 1000, new PingHandler(connection));
         }
     }
 
@@ -64,6 +77,42 @@
         _thread.start();
     }
     
+    /**
+     * Returns the connectors that are connected now, longest connected first. A connector
+     * is included once its connect response has been sent, and until it disconnects or is
+     * reported lost.
+     * @return A snapshot that does not follow later changes. Empty if there are none.
+     */
+    public Connection[] getConnections() {
+        synchronized( _connections ) {
+            return (Connection[]) _connections.values().toArray(new Connection[_connections.size()]);
+        }
+    }
+
+    /**
+     * Waits until at least the given number of connectors are connected at the same time.
+     * Do not call this from a ConnectionHandler callback: no further connector is accepted
+     * until connected or disconnected returns.
+     * @param count  The number of connectors to wait for.
+     * @param timeout  The longest time to wait in milliseconds. With zero or less the
+     * method does not wait.
+     * @return The connectors connected when the wait ended, as from getConnections. There
+     * are fewer than count if the time ran out.
+     * @throws InterruptedException Throws if the calling thread is interrupted while waiting.
+     */
+    public Connection[] waitForConnections(int count, long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized( _connections ) {
+            // Never calls wait with zero, which would wait without a limit.
+            long remaining = timeout;
+            while( _connections.size() < count && remaining > 0 ) {
+                _connections.wait(remaining);
+                remaining = timeout - (System.nanoTime() - start) / 1000000;
+            }
+            return getConnections();
+        }
+    }
+
     public static void main(String[] args) {
         try {
             System.out.println("Starting Registry...");
@@ -116,7 +165,9 @@
      * @throws IOException
      */
     private void remove(Connection connection) throws IOException {
-        _connections.remove(connection);
+        synchronized( _connections ) {
+            _connections.remove(connection);
+        }
         sendDisconnectResponse(connection);
         _connectionHandler.disconnected(connection);
     }
@@ -184,6 +235,37 @@
     }
 
     /**
+     * Stands between a Pinger and the application's handler, so that a connector reported
+     * lost no longer counts as connected. All events are passed on unchanged.
+     */
+    private class PingHandler implements ConnectionHandler {
+        private Connection _watched;
+
+        /**
+         * @param watched  The connection the Pinger is started for.
+         */
+        PingHandler(Connection watched) {
+            _watched = watched;
+        }
+        public void connected(Connection connection) {
+            _connectionHandler.connected(connection);
+        }
+        public void disconnected(Connection connection) {
+            _connectionHandler.disconnected(connection);
+        }
+        public void lost(Connection connection) {
+            synchronized( _connections ) {
+                // The connector may have disconnected and connected again in the meantime. That
+                // later entry is equal but not the same object, has its own Pinger, and stays.
+                if( _connections.get(_watched) == _watched ) {
+                    _connections.remove(_watched);
+                }
+            }
+            _connectionHandler.lost(connection);
+        }
+    }
+
+    /**
      * Prints connection events to standard output.
      */
     public static class TestConnectionHandler implements ConnectionHandler {
